The "My" tab configures its logged-out header, meaning the login prompt, default avatar, hint text and hidden VIP badge, together with the pay-flag visibility of the VIP entry and customer-service row, in two places: once on view creation and again on resume. The two copies are identical today, but they can drift apart. Both paths should share one definition so the tab always looks the same no matter how it is reached.

When the view is built, onOperation sets llVip and customerService to VISIBLE or GONE based on InitAdConfig.isOpenPayFlag(). It then either starts getUserInfo for a logged-in user or fills the header for a logged-out one. That means setting text_userName to "登录/注册", loading R.drawable.defaults into userImg with Glide, setting tips to "请点击图像登录注册" and making it visible, and hiding vip_img. The else branch of onResume repeats both of these blocks word for word, only indented one level deeper. If someone later changes the prompt text, the avatar or the visibility rule, they have to remember to change it in two places, or the header will differ between the first visit to the tab and a return to it.

I plan to pull each block into a private method, applyPayFlagVisibility and showLoggedOutHeader, and call them from both places. I am keeping them as two methods instead of one combined "logged-out state" method because the call sites use them differently. onOperation applies the pay-flag visibility for every user and shows the logged-out header only in the else branch. onResume applies both only when the user is logged out. One merged method would make onOperation either skip the visibility update for logged-in users or apply it twice. I also considered routing onResume back through onOperation. That would change behaviour in the logged-in branch: onResume would start setting llVip and customerService for logged-in users, which it does not do today, and the call to ResponseUtils.clearUserDataUpdate after getUserInfo would lose its place.

The order of calls has to stay as it is. In onOperation the visibility update still runs before the login check. In onResume the visibility update still runs before the header is filled, and the logged-in branch still calls getUserInfo and then clearUserDataUpdate, with no visibility change. The explanatory comment about the pay flag controlling both rows together moves onto the new method so it stays true. The comment about the logged-out header showing right away stays in onOperation. Both helpers touch views found in initView, and onOperation is already called only after every findViewById, so the existing comment about that ordering still holds.

Take a logged-out user with the pay flag off. Today, creating the view sets llVip and customerService to GONE and shows "登录/注册" with the default avatar and the visible hint. On resume the copied block does exactly the same. Afterwards the same views get the same values through the two helpers. Now take a logged-in user resuming the tab with the pay flag on. Today onResume calls getUserInfo and clearUserDataUpdate and does not touch llVip. Afterwards it does the same, because the helpers are only called in the else branch.

A test should check that after onResume with no stored token, text_userName reads "登录/注册", tips is visible with "请点击图像登录注册", and vip_img is GONE. It should also check that llVip and customerService follow the pay flag both at creation and on resume. The existing test that reads the mMediaPlayer field by reflection is unaffected, and closePlayer, which the pager adapter calls, does not change.

@@ -152,6 +152,18 @@
         downloadDao=App.getApp().getDatabase().downloadDao();
     }
     private void onOperation() {
+        applyPayFlagVisibility();
+        // A logged-in user gets an asynchronous profile fetch that fills the header later;
+        // otherwise the header shows the login prompt and the default avatar right away.
+        boolean userIsLogin = ResponseUtils.isLogin();
+        if (userIsLogin) {
+            getUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void applyPayFlagVisibility() {
         // The pay flag controls the VIP entry and the customer-service row together: both are
         // shown or both are hidden.
         if (InitAdConfig.isOpenPayFlag()) {
@@ -161,18 +173,14 @@
             llVip.setVisibility(View.GONE);
             customerService.setVisibility(View.GONE);
         }
-        // A logged-in user gets an asynchronous profile fetch that fills the header later;
-        // otherwise the header shows the login prompt and the default avatar right away.
-        boolean userIsLogin = ResponseUtils.isLogin();
-        if (userIsLogin) {
-            getUserInfo();
-        } else {
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.drawable.defaults).fitCenter().into(userImg);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        }
+    }
+
+    private void showLoggedOutHeader() {
+        text_userName.setText("登录/注册");
+        Glide.with(requireActivity()).load(R.drawable.defaults).fitCenter().into(userImg);
+        tips.setText("请点击图像登录注册");
+        tips.setVisibility(View.VISIBLE);
+        vip_img.setVisibility(View.GONE);
     }
 
     /**
@@ -523,18 +531,8 @@
             // asynchronous, so this runs before the profile response arrives.
             ResponseUtils.clearUserDataUpdate();
         }else {
-            if (InitAdConfig.isOpenPayFlag()) {
-                llVip.setVisibility(View.VISIBLE);
-                customerService.setVisibility(View.VISIBLE);
-            } else {
-                llVip.setVisibility(View.GONE);
-                customerService.setVisibility(View.GONE);
-            }
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.drawable.defaults).fitCenter().into(userImg);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
+            applyPayFlagVisibility();
+            showLoggedOutHeader();
         }
     }
 
